When the reply is valid JSON but a usercode, winer or info field has a shape Gson cannot map onto its model, the Gson exception escapes the handler and no message is posted. Such replies should be reported like any other unparsable reply, so the screen always gets an answer.

The handler wraps all parsing in one try block, but that block only catches JSONException. The org.json calls are covered. The Gson calls that decode usercode, winer and info into Winer and Goods objects or lists are not. Gson signals a mismatch with its own unchecked exceptions, and these do not extend JSONException. An example is an array element that is a number where an object is expected. When Gson fails, the exception leaves onSuccess. The what=0 message is only built after all three fields are decoded, so nothing at all reaches the Handler. The class comment promises what=1 for an unparsable reply, and a field the models cannot hold is that kind of reply.

I want to add a second catch clause next to the JSONException one. It will catch com.google.gson.JsonParseException and post what=1 in the same way. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers both. I prefer this over wrapping each of the six fromJson calls separately. Per-field handling would mean deciding whether a half-decoded reply is still a success, and that changes what=0 semantics. One failure path keeps the rule simple: the reply decodes fully or it counts as unparsable. The import goes next to the existing Gson import. I will also sharpen the class comment so the what=1 case says it includes fields Gson cannot decode.

Nothing else changes. Empty bodies, ok not equal to "true", a missing ok, and malformed JSON still give what=1 through their existing branches. A network failure still gives what=2. Successful replies still give what=0 with the status in arg1. Because the message is posted only after decoding, a Gson failure cannot leave a what=0 already sent, so exactly one message goes out per reply.

Take {"ok":"true","data":{"winer":[1]}}. getJSONType probably reports an array here, so the list branch runs. Gson meets a number where a Winer object is expected and throws, and today no message is posted. With the new clause it posts what=1. {"ok":"true","data":{"winer":{}}} still gives what=0 with arg1=1 and one Winer. A test should feed the first reply through the same helper the existing cases use and assert what is 1.

@@ -2,7 +2,8 @@
  * Converts the reply of a ChouJiang request into a ChouJiang holding goods, winer and user-code
  * lists, then posts it to an Android Handler. The async HTTP library calls onFailure or onSuccess,
  * and each path ends by posting one Message: what=0 with the ChouJiang as obj and the status in
- * arg1, what=1 for an empty, rejected or unparsable reply, and what=2 for a transport failure.
+ * arg1, what=1 for an empty, rejected or unparsable reply (including a field Gson cannot decode
+ * into its model), and what=2 for a transport failure.
  * Gson decodes each field through the matching type token, either for one object or for a list.
  */
 package com.android.manpianyi.utils;
@@ -15,6 +16,7 @@
 import com.android.manpianyi.model.Goods;
 import com.android.manpianyi.model.Winer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.LinkedList;
@@ -133,6 +135,12 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				handler.sendMessage(msg);
+			} catch (JsonParseException e) {
+				// A field whose shape does not match its model counts as an unparsable reply.
+				e.printStackTrace();
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				handler.sendMessage(msg);
 			}
 		} else {
 			Message msg = handler.obtainMessage();
